The batch consume span records how many messages a call received and how many were taken out, but says nothing about where the kept messages stand in their own life. A batch made of redeliveries looks the same as a fresh one, and a batch that waited a long time in the broker looks the same as one consumed right away. When the span is sampled, it should also show how many kept messages are redeliveries, the highest redelivery count among them, and how long the oldest of them has waited since it was born.

Today `beforeAdvice` lets the checker strip messages, then opens one server span for the whole batch from a representative sampled message. Inside the `tracer.isSampled(span)` block it sets `message.ids`, the pointcut, the client app, `message.total` and `message.removed`. Each of those describes how big the batch is or who sent it. None describes the messages' history. This consumer gets both retried messages and messages that have sat in the queue, and those are exactly the cases where someone reading a trace wants to know why a consume call looks odd.

The cause is simply that no tag reads the per-message delivery data. The `Message` type from the ONS API already carries `getReconsumeTimes()` and `getBornTimestamp()`, so the information is at hand on the list the handler already holds. No header, adapter call or new dependency is needed.

I want three numbers on the span. The first is how many kept messages have a reconsume count above zero. The second is the largest reconsume count in the batch. The third is the time in milliseconds between now and the earliest born timestamp. Counts and maxima suit a single batch span, which stands for many messages at once. A per-message list would repeat what `message.ids` does and grow with the batch size. The oldest message's wait is what matters for lag, because it bounds how far behind the consumer is.

Another option is to put these figures on the transient spans that `ConsumerTracingAdapter.createTransientSpans` makes for the other sampled messages. That would mean changing the adapter, which other handlers probably share. It would also cover only the sampled messages, not the whole batch. Computing over `messages` in this handler keeps the change local and covers every kept message. I also leave `afterAdvice` and `throwAdvice` alone. Their job is to close whatever span `beforeAdvice` left current, and these figures are known before consumption starts.

The figures go inside the existing `isSampled` block, next to `message.total` and `message.removed`. That matches the rule, already stated in a comment there, that tags beyond the API are attached only when the span is sampled. It also means an unsampled span pays nothing for the loop. The loop moves into a private static helper, so `beforeAdvice` gains one line. The tag names become constants, so they read clearly there.

Ordering matters. The checker runs first, so the helper sees the list after removal, the same as the ids tag does. The figures describe the messages that will actually be consumed, while `message.total` still reports the original size. The comment at the top of `beforeAdvice` lists what sees the post-removal batch, so I extend it to name the new tags. The class header says the span is tagged with batch counts, and I widen that sentence too, so neither comment understates what is recorded.

There are a few edge cases. A message whose born timestamp is zero or negative carries no usable time, so it is skipped for the delay. If no message has one, the delay tag is left off rather than set to a nonsense value. Clock skew between producer and consumer can put a born timestamp in the future. I clamp the delay at zero so that case does not show up as a negative wait. `setTag` is already called here with `int` values, so I keep to that overload and cap the delay at `Integer.MAX_VALUE` instead of relying on a long overload. An int holds more than twenty days in milliseconds, so the cap only matters for absurd timestamps. The list is never empty at this point, because `accept` rejects empty batches and the checker never empties one. So the reconsume tags are always set whenever the block runs.

Take a sampled batch of three kept messages with reconsume counts 0, 2 and 1, born 1500 ms, 800 ms and 200 ms before the call, and with 2 messages removed. Today the span shows `message.total` 5 and `message.removed` 2 and nothing more. With the new lines it also shows `message.reconsumed` 2, `message.reconsume.max` 2 and `message.delay.max` around 1500. A single fresh message born 50 ms ago gives 0, 0 and about 50. If that message instead had a born timestamp of 0, only the two reconsume tags would appear.

Nothing a caller depends on moves. `accept`, the API name, the pushed span and the status codes sent by `afterAdvice` and `throwAdvice` stay as they are, and the existing tags keep their names and values. The only visible difference is up to three extra tags on sampled spans, under names that did not exist before. The names follow the `message.` prefix the handler already uses.

A test should build a batch with known reconsume counts and born timestamps and run `beforeAdvice` with a sampled tracer. It should assert the count, the maximum and a delay within a small tolerance of the expected age. A second case should give every message a born timestamp of 0 and check that the delay tag is absent. A third should use a future born timestamp and expect a delay of 0. It is also worth pinning that an unsampled span gets none of the three tags, and that removed messages do not count toward the figures.

@@ -2,7 +2,8 @@
  * Traces one call to a batch listener's consume method as a single server span. accept skips null
  * or empty batches. beforeAdvice first lets the checker strip messages from the list, then picks a
  * representative sampled message and opens the span from its headers. It tags the span with batch
- * counts, records short-lived spans for the other sampled messages and pushes the main span onto
+ * counts and with the redelivery and waiting figures of the kept messages, records short-lived
+ * spans for the other sampled messages and pushes the main span onto
  * the SOFA trace context. afterAdvice and throwAdvice later close the tracer's current span with
  * "200" or "500", so they depend on beforeAdvice having left this span there.
  */
@@ -30,6 +31,18 @@
 public class BatchMessageListenerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchMessageListenerEnhancerTracingHandler.class);
     /**
+     * Number of kept messages that were delivered before, i.e. whose reconsume count is above zero.
+     */
+    private static final String TAG_RECONSUMED = "message.reconsumed";
+    /**
+     * Highest reconsume count among the kept messages.
+     */
+    private static final String TAG_MAX_RECONSUME_TIMES = "message.reconsume.max";
+    /**
+     * Milliseconds between the earliest born timestamp of the kept messages and the consume call.
+     */
+    private static final String TAG_MAX_DELAY = "message.delay.max";
+    /**
      * Bound to the shared BatchConsumeSecurityHandler, which classifies each message and traces
      * the ones that are removed.
      */
@@ -54,8 +67,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void beforeAdvice(InvokeEvent event) throws InterruptProcessException {
-        // This runs before the list is read again, so messages, sampledMessages and the ids tag
-        // all see the batch after removal; removed holds how many messages were taken out.
+        // This runs before the list is read again, so messages, sampledMessages, the ids tag and
+        // the retry and delay tags all see the batch after removal; removed holds how many
+        // messages were taken out.
         int removed = this.checker.checkAndRemoveQuietly(event, 0);
         int total = 0;
         List<Message> messages = (List<Message>) event.getMethodArg(0);
@@ -80,6 +94,7 @@
             tracer.setClientApp(span, tracingHeaders);
             tracer.setTag(span, "message.total", total);
             tracer.setTag(span, "message.removed", removed);
+            setRetryAndDelayTags(tracer, span, messages);
         }
         //Transient Span
         ConsumerTracingAdapter.createTransientSpans(sampledMessages, message, span);
@@ -114,4 +129,32 @@
         tracer.serverSend(span, "500", this);
     }
 
+    /**
+     * Tags how often the kept messages were redelivered and how long the oldest of them has waited
+     * since it was born. Messages without a positive born timestamp are left out of the delay, and
+     * the delay tag is skipped when none has one. A born time in the future counts as no delay.
+     */
+    private static void setRetryAndDelayTags(ServerTracer tracer, SofaTracerSpan span, List<Message> messages) {
+        int reconsumed = 0;
+        int maxReconsumeTimes = 0;
+        long oldestBornTimestamp = Long.MAX_VALUE;
+        for (Message each : messages) {
+            int reconsumeTimes = each.getReconsumeTimes();
+            if (reconsumeTimes > 0) {
+                reconsumed++;
+                maxReconsumeTimes = Math.max(maxReconsumeTimes, reconsumeTimes);
+            }
+            long bornTimestamp = each.getBornTimestamp();
+            if (bornTimestamp > 0 && bornTimestamp < oldestBornTimestamp) {
+                oldestBornTimestamp = bornTimestamp;
+            }
+        }
+        tracer.setTag(span, TAG_RECONSUMED, reconsumed);
+        tracer.setTag(span, TAG_MAX_RECONSUME_TIMES, maxReconsumeTimes);
+        if (oldestBornTimestamp != Long.MAX_VALUE) {
+            long delay = Math.max(0L, System.currentTimeMillis() - oldestBornTimestamp);
+            tracer.setTag(span, TAG_MAX_DELAY, (int) Math.min(delay, Integer.MAX_VALUE));
+        }
+    }
+
 }
